The bounds-based child view search in m() looks up the edges of every child in the range even when preferredFlags is 0 and only the last acceptable child matters. It should avoid that needless work, because this probably runs during layout and scrolling, and return the same view.

In m(), the loop runs from fromIndex to toIndex and calls childAt, childStart and childEnd for every index it reaches. A match on acceptableFlags only assigns view and carries on, because a later match may replace it. When preferredFlags is 0, the KDoc says that test is off, so nothing can end the scan early. Every child is then queried, although only the acceptable match nearest to toIndex survives. I infer that this search runs often, probably while a list is laid out or scrolled.

With the preferred test off, the last match in scan order is the first match in the opposite order. I therefore start at the toIndex side when preferredFlags is 0 and return on the first acceptable match. Moving the boundFlags setup out of the loop is another option, but it saves only a few field writes per child and still queries every child. When preferredFlags is not 0, the order has to stay as it is, because the first preferred match must win and the last acceptable one is the fallback.

Take m(0, 10, 0, 320) with children 2 to 8 acceptable. Today the loop visits all ten children, makes twenty childStart and childEnd calls, and returns child 8. With the new order it visits 9 and then 8, makes four of those calls, and returns child 8. For a range from 5 to 0, direction is -1, so the reversed scan starts at 1, moves upwards and stops before 6. It covers the same indices as before.

An empty range needs care. For m(4, 4, 0, 320), index and endIndex are both 5, so the loop does not run and the result is still null. If both flags are 0, or nothing matches, the whole range is still visited and null comes back. The KDoc example gives a fixed order of indices, so it has to mention the reversed case. Tests should compare the returned view for both directions, for an empty range and for no match, and should count the childAt calls when preferredFlags is 0. They should also pin the existing visiting order for a non-zero preferredFlags. All of this assumes that the ChildBounds queries have no side effects that depend on order, which still has to be checked.

@@ -654,16 +654,22 @@
      * Scans children from fromIndex toward toIndex, excluding toIndex, in either direction. The
      * first child that matches preferredFlags is returned at once. Otherwise the last child that
      * matches acceptableFlags is kept, and null comes back if none matches. A flag value of 0
-     * turns that test off. For example, from 5 to 0 the indices checked are 5, 4, 3, 2 and 1.
+     * turns that test off. For example, from 5 to 0 the indices checked are 5, 4, 3, 2 and 1. When
+     * preferredFlags is 0 the same range is checked in reverse, up to the first acceptable child.
      */
     fun m(fromIndex: Int, toIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? {
         val childBounds = this.A as ChildBounds
         val parentStart = childBounds.parentStart()
         val parentEnd = childBounds.parentEnd()
-        val step = if (toIndex > fromIndex) 1 else -1
-        var index = fromIndex
+        val direction = if (toIndex > fromIndex) 1 else -1
+        // Without a preferred test only the last acceptable child counts, so the range is scanned
+        // from its far end and the first match found there is the result.
+        val backwards = preferredFlags == 0
+        val step = if (backwards) -direction else direction
+        val endIndex = if (backwards) fromIndex - direction else toIndex
+        var index = if (backwards) toIndex - direction else fromIndex
         var view: View? = null
-        while (index != toIndex) {
+        while (index != endIndex) {
             val child = childBounds.childAt(index)
             val childStart = childBounds.childStart(child)
             val childEnd = childBounds.childEnd(child)
@@ -681,6 +687,9 @@
             if (acceptableFlags != 0) {
                 boundFlags.mask = acceptableFlags
                 if (boundFlags.matches()) {
+                    if (backwards) {
+                        return child
+                    }
                     view = child
                 }
             }
